Two pieces of a schedule period's state cannot be recorded properly. The loan principal and the EMI amount each have a getter, but nothing can ever set them, so both always read 0.0, including in copies. The moratorium flag, once switched on, cannot be switched off: passing false later is silently ignored, so code that reuses a state keeps treating every later month as a moratorium month. Every field should be writable, and each setter should store exactly the value passed. The class comments should then describe that behaviour correctly.

This class is a plain holder for one period of a loan schedule. Almost every field has a matching getter and setter, and the copy constructor copies all 22 fields. Two fields break that pattern, and one setter does not behave like the others. The fix is about making the state writable in a predictable way. It is not about adding new behaviour.

The first gap is that principalAmount and emiAmount have getters, getPrincipalAmount and getEmiAmount, but no setters. Both fields are private, and the only place in the class that writes them is the copy constructor, which copies them from another LoanCalculationState. That source could only have received them the same way. So every instance, however it was built, reports 0.0 for both. For example, a caller who wants to put a principal of 500000 into a state has no way to do it, and getPrincipalAmount() returns 0.0. The class looks as if it carries these values, and anything reading them gets a silent zero instead of a failure.

The second problem is setHasMoratorium. Its body is this.hasMoratorium = this.hasMoratorium | hasMoratorium, and its comment openly says the flag only moves one way. On a fresh state, setHasMoratorium(true) followed by setHasMoratorium(false) leaves hasMoratorium() returning true. The schedule calculator tests (monthIndex == 0) || state.hasMoratorium() to decide how a month is handled. So a state that is reused across periods and told the moratorium is over would still be handled as a moratorium month for the rest of the schedule. Every other boolean setter here, setEmiFixed and setPrepaymentEnabled, assigns directly. A method called setHasMoratorium that ignores false is a trap for anyone who reads only the name.

I considered keeping the OR semantics and adding a separate way to clear the flag. That would keep today's exact behaviour for callers who pass true and then false, but it keeps a misleading setter. It also forces every caller to learn a second method just to express "this period is not in a moratorium". Making the setter assign is the smaller and clearer contract, and it matches its siblings. Callers that only ever pass true see no difference. Only a caller that passes false after true changes behaviour, and for them the new behaviour is what the name promised.

For the missing fields, the choices were to add setters or to add a constructor that takes the values. A constructor taking principal and EMI would sit oddly next to the empty constructor and the copy constructor. Callers would also have to know these values before creating the state, while the rest of the class is filled in step by step through setters. Plain setPrincipalAmount and setEmiAmount, following the naming and shape of the other setters, fit the way the class is already used.

The new setters store exactly the value passed, with no clamping or validation, just like setInterestRate, setEmi and the rest. Adding checks for negative or NaN amounts would be a separate decision and would make these two setters behave differently from every other setter in the class.

The copy constructor needs no logic change. It already reads getPrincipalAmount(), getEmiAmount() and hasMoratorium() and assigns the fields directly, so once the values can be set, copies carry them across. Its comment, however, says it assigns hasMoratorium directly "rather than through its OR-ing setter". That contrast no longer exists, so the comment has to be reworded. The new wording should simply say that every field is assigned directly and that the copy holds the source's values, including false flags.

The header comment claims that every field has a getter. That stays true. Since every field will now also have a setter that stores its argument as given, I am stating that in the header, because it is the guarantee this change establishes. The comment above setHasMoratorium described the OR behaviour in detail and has to be replaced with one that describes plain assignment and the reuse case it makes work.

The comment on the emiFixed field mentions setEmiFixed(false) and the false default of prepaymentEnabled. Neither is affected, so it stays as is.

Here are two examples with concrete values. For a fresh state, calling setHasMoratorium(true) and then setHasMoratorium(false) currently leaves hasMoratorium() at true. Afterwards it is false, and a copy made at that point also reports false. For a fresh state given setPrincipalAmount(500000.0) and setEmiAmount(10624.5), both getters currently have no way to return anything but 0.0, because the setters do not exist. Afterwards they return 500000.0 and 10624.5, and new LoanCalculationState(state) returns the same two values.

Existing callers keep compiling. The adapters and the export code read getters such as getBalloonAmount, getPrincipalPart, getAdjustedEmi and getMonthLabel, whose behaviour does not change. The schedule calculator reads hasMoratorium(), isPrepaymentEnabled() and isEmiFixed(). No existing method changes its signature or name. The field set is unchanged, so the serialized field layout stays the same. However, there is no explicit serialVersionUID, and the implicit one is computed from the member signatures. That means adding two public methods changes it, and any stream written by an older build would not deserialize. For a UI model handed between screens this is probably harmless, but it still has to be checked that no state is persisted across app updates.

A test should check the following. A fresh state reports hasMoratorium() as false. After setHasMoratorium(true) it reports true, and after a following setHasMoratorium(false) it reports false again. setPrincipalAmount and setEmiAmount round-trip arbitrary values, including 0.0 and negative numbers, since no validation is intended. The copy constructor carries principalAmount, emiAmount and a cleared moratorium flag across, and changing the copy afterwards leaves the source untouched.

One more edge case is the schedule calculator. It may currently depend on the sticky flag to remember that a moratorium happened earlier in the schedule. If any code there calls setHasMoratorium(false) on a state that should stay in moratorium, the new behaviour would end the moratorium early. This probably does not happen, because passing false to mean "leave it alone" would be an odd way to use a setter, but that call site still has to be checked before relying on the new semantics.

@@ -2,7 +2,8 @@
  * Mutable snapshot of one period of a loan schedule: month index, month number, label and year,
  * principal and rate, EMI figures, the principal and interest split, closing and interest-saver
  * balances, extra payment, fees, balloon amount, interest saved and effective rate, plus three
- * flags. Every field has a getter, and an instance is either built empty with numeric zeros and
+ * flags. Every field has a getter and a setter that stores the value exactly as passed, and an
+ * instance is either built empty with numeric zeros and
  * null strings or copied field by field from another. It implements Serializable, and every field
  * is a primitive or String, so the whole object serializes with no extra setup.
  */
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Copies all 22 fields, assigning hasMoratorium directly rather than through its OR-ing
-     * setter. Strings are immutable, so later setter calls on either object never affect the
+     * Copies all 22 fields by direct assignment, so the copy holds exactly the source's values,
+     * including flags that were set back to false and the principal and EMI amounts. Strings are
+     * immutable, so later setter calls on either object never affect the
      * other. A null state throws NullPointerException at the first getter. A field added to the
      * class must also be copied here, or copies will quietly hold its default.
      */
@@ -106,11 +108,12 @@
     }
 
     /**
-     * ORs the argument into the flag, so once true it stays true: calling with true and then false
-     * leaves it true, and a later false never clears it.
+     * Stores the argument as the flag, like the other boolean setters: calling with true and then
+     * false leaves it false, so a state reused for a period after the moratorium ends no longer
+     * reports one.
      */
     public void setHasMoratorium(boolean hasMoratorium) {
-        this.hasMoratorium = this.hasMoratorium | hasMoratorium;
+        this.hasMoratorium = hasMoratorium;
     }
 
     public void setInterestRate(double interestRate) {
@@ -141,6 +144,10 @@
         return principalAmount;
     }
 
+    public void setPrincipalAmount(double principalAmount) {
+        this.principalAmount = principalAmount;
+    }
+
     public void setPrincipalPart(double principalPart) {
         this.principalPart = principalPart;
     }
@@ -157,6 +164,10 @@
         return emiAmount;
     }
 
+    public void setEmiAmount(double emiAmount) {
+        this.emiAmount = emiAmount;
+    }
+
     public void setClosingBalance(double closingBalance) {
         this.closingBalance = closingBalance;
     }
